Every recipient selection screen opens with exactly the config its caller passes in, and the host application has no say in it. The plugin's customization options are an empty Unit, so an application that wants the same adjustment on all recipient screens has to repeat it at each place that opens one. Let the host application set, through this plugin's customization options, a single rule that adjusts the config of every recipient screen opened through the plugin's provider. The screen must work with the adjusted config throughout. Applications that set nothing must get the same screens as today.

The provider's getRecipientSelectionFragment is a single expression today: it passes the config it receives, together with RecipientSelectionDependenciesProvider, to SelectionFragment.newInstance. Nothing stands between the caller's config and the fragment. The plugin itself extends BasePlugin<Unit>, and its customizationOptions property is Unit, so the application that registers the plugin has nothing to configure. If an application wants one rule for all of its recipient screens, it can only apply that rule in each caller, and any caller that forgets it opens a screen that behaves differently.

The place for such a rule is already there. BasePlugin takes a type parameter for its options, and this plugin fills it with an empty value. I replace Unit with a nested CustomizationOptions class that has one mutable property, recipientSelectionConfigAdapter. This is a function that takes a RecipientSelectionConfig and returns a RecipientSelectionConfig. A set of flags would make this plugin decide in advance which parts of the config an application may change, whereas a function leaves that choice to the application and needs no knowledge of the config's fields here.

I also consider letting the application replace the whole fragment, since the method returns a plain Fragment. That is a much wider opening: a replacement screen would also have to take over the work with the dependencies object. Adjusting the config keeps SelectionFragment and RecipientSelectionDependenciesProvider exactly where they are, and it is enough for the need described here.

The order of operations matters. The comment above the method says that the dependencies object later builds the screen's own component from the config the fragment receives. The adapter therefore has to run before newInstance, and only its result may be handed on. Then the fragment and its component work from the same adapted value. Applying the rule later, inside the dependencies object, would leave the fragment with the original config and the component with another one.

Two examples show the difference. Suppose a caller passes config A and the application has set nothing. The present code hands A to newInstance; the new code calls the default adapter, which returns its argument, so newInstance still receives the same instance A. Now suppose the application has set an adapter that returns config B when it is given A. Today there is nowhere to put that function, and the fragment gets A. With the new property, the fragment gets B, and A goes no further than the adapter.

Initialization order needs a look, because the provider object is declared above customizationOptions in the same singleton. The provider reads the property only inside the method body, when a screen is requested, and by then the plugin object is normally fully constructed. Reading it on each call also means that an adapter set after the plugin is registered still applies to every screen opened from then on. A fragment that already exists is not touched, because the adapter runs only when a new one is requested.

The adapter's scope has limits that the documentation should state. It covers screens opened through this provider; code that creates a SelectionFragment directly bypasses it. An adapter must also return a config for the same launch, because whatever identifies the launch probably travels inside the config, and replacing it could separate the screen from the caller waiting for its result. I put that requirement in the property's documentation instead of checking it, since the plugin has no general way to compare two configs.

For other code, the visible change is the type of customizationOptions, which goes from Unit to CustomizationOptions. SabyClientsPluginSystem lists RecipientSelectionPlugin by name, and the interactor and the dependencies provider call getSingletonComponent, which keeps its signature and body, so none of them has to change. The constructor of the options class is internal, because applications only need the instance that the plugin holds. The header comment should mention the option too, since that is where a reader learns how the plugin is wired to its application.

A test should pin down three things: with the default adapter, the fragment is created from the very config that was passed; with a custom adapter, it is created from the adapter's result; and an adapter assigned between two calls affects only the second. RecipientSelectionPlugin is a singleton object and the property is mutable, so each test that assigns an adapter has to restore the previous one afterwards, or the setting leaks into the tests that run next.

@@ -4,6 +4,9 @@
  * module component. That component is built lazily from the CommonSingletonComponent provider
  * handed to the dependency declaration. The plugin system must therefore deliver that dependency
  * before anything asks for the component or the result manager.
+ *
+ * The host application may adjust the config of every recipient screen opened through the
+ * provider. It does so with the adapter in customizationOptions, which by default changes nothing.
  */
 package ru.gardetra.sbis.design.recipient_selection
 
@@ -25,15 +28,20 @@
 
 /**
  * Плагин модуля design.recipient_selection: экран выбора получателей и результаты его запусков.
+ * Общие для приложения настройки экрана задаются через [customizationOptions].
  */
-object RecipientSelectionPlugin : BasePlugin<Unit>() {
+object RecipientSelectionPlugin : BasePlugin<RecipientSelectionPlugin.CustomizationOptions>() {
 
     /** Экран выбора получателей поверх экрана выбора design_selection. */
     private val recipientSelectionProvider = object : RecipientSelectionProvider {
         // The screen is the generic selection fragment. It receives the config and the recipient
         // dependencies object, which later builds the screen's own component from that config.
-        override fun getRecipientSelectionFragment(config: RecipientSelectionConfig): Fragment =
-            SelectionFragment.newInstance(config, RecipientSelectionDependenciesProvider)
+        // The host application's adapter runs first, so the fragment and that component both work
+        // with the adapted config. The adapter is read on every call, not once at registration.
+        override fun getRecipientSelectionFragment(config: RecipientSelectionConfig): Fragment {
+            val adaptedConfig = customizationOptions.recipientSelectionConfigAdapter(config)
+            return SelectionFragment.newInstance(adaptedConfig, RecipientSelectionDependenciesProvider)
+        }
 
         // This is a getter, not a stored value, so each read goes through getSingletonComponent,
         // and the first read builds the module component.
@@ -53,7 +61,11 @@
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Holds the host application's settings. The provider reads them each time a screen is
+     * requested, so a change applies to the screens opened after it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
@@ -71,4 +83,19 @@
 
     /** Синглтон компонент модуля; строится при первом обращении. */
     fun getSingletonComponent(): RecipientSelectionSingletonComponent = recipientSelectionSingletonComponent
+
+    /** Настройки плагина, которые задаёт приложение. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Adjusts the config of each recipient screen before the screen is created. It receives
+         * the config passed by the caller and returns the one the screen will use. The default
+         * returns the caller's config as it is.
+         *
+         * The returned config must describe the same launch as the received one, otherwise the
+         * caller may not get its result. Screens created without [RecipientSelectionProvider]
+         * are not affected.
+         */
+        var recipientSelectionConfigAdapter: (RecipientSelectionConfig) -> RecipientSelectionConfig = { it }
+    }
 }
